The screen-test helpers fail badly when a test asks them to tap something that is not on screen. Tapping a quick action whose title is not among the rows silently taps nothing, and tapping a bottom-bar slot past the end passes a missing view on. Either way the test goes on and fails later and far from the cause. These helpers should fail at once, with a message naming what was missing.

Both tap helpers trust their arguments. `quickAction` takes the latest popup's content view, checks the row count and each row's title, and clicks a row only when `titles[i].equals(tap)`. If `tap` is misspelled, or a title was dropped from the expected list along with it, the loop finishes without clicking anything and the method returns normally. The test then calls `settle()` and asserts on whatever screen it expected the action to open. It fails there, or worse passes by accident, and nothing points back to the quick action. `slot` has the same gap. `bar.getChildAt(position)` returns null for a position the GridView does not hold, and `performItemClick` is called with that null view and an out-of-range position. A missing `R.id.BottomBar` is worse still, and only shows up as a bare NullPointerException.

I want these helpers to fail at the point of the mistake. In `quickAction` I keep the loop as it is, so every title is still checked and a matching row is still clicked during the loop as before. I also record whether any row matched and assert afterwards that one did, with a message that names the tap and lists the expected titles. I also assert that a popup was shown at all, because `getLatestPopupWindow()` returning null today ends in a NullPointerException. The existing count and title assertions get messages too, so a mismatch says which row is wrong. The checks themselves stay as strict as they are. I join the titles with `String.join`, which avoids new imports beyond `assertNotNull` and `assertTrue`.

In `slot` I assert that the bar exists and that `position` lies within `0` to `bar.getChildCount() - 1` before clicking. For example, with a five-slot bar, `slot(screen, 4)` behaves exactly as now. `slot(screen, 5)` today calls `performItemClick(null, 5, 5)` and leaves the outcome to the listener. Afterwards it fails with "bottom bar has 5 slots, no slot 5". Similarly, `quickAction(new String[] { "刷新", "分享", "回首页" }, "刷新")` still clicks the first row. With "刷 新" as the tap, it now fails with a message naming the tap instead of returning quietly.

One edge case is that `getChildCount()` counts laid-out children, not adapter items. A bottom bar is short and fully laid out once the screen is set up through `launch`, so the two agree here. The callers I know of pass taps that appear in their title lists and slots within the bar, so their behaviour does not change. Duplicate titles still click every matching row, as before.

The doc comments of both helpers need to say that they now fail when the target is missing. No other part of the class changes.

@@ -1,6 +1,8 @@
 package com.draratra.temai.client1300836;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,12 @@
 		return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
-	/** Taps a slot of a screen's bottom bar. */
+	/** Taps a slot of a screen's bottom bar, failing if the screen has no bar or the bar no such slot. */
 	protected static void slot(Activity screen, int position) {
 		GridView bar = (GridView) screen.findViewById(R.id.BottomBar);
+		assertNotNull("no bottom bar on " + screen.getClass().getSimpleName(), bar);
+		assertTrue("bottom bar has " + bar.getChildCount() + " slots, no slot " + position,
+				position >= 0 && position < bar.getChildCount());
 		bar.performItemClick(bar.getChildAt(position), position, position);
 	}
 
@@ -81,17 +86,25 @@
 		return Content.ZIDActionItems(app, zid, false, true).ActionItems.get(index);
 	}
 
-	/** Taps the quick-action row with this title in the latest popup, after checking the titles. */
+	/**
+	 * Taps the quick-action row with this title in the latest popup, after checking the titles.
+	 * Fails if no popup is shown or no row has that title, rather than tapping nothing.
+	 */
 	protected void quickAction(String[] titles, String tap) {
+		assertNotNull("no quick-action popup shown", shadowOf(app).getLatestPopupWindow());
 		ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-		assertEquals(titles.length, rows.getChildCount());
+		String expected = String.join(", ", titles);
+		assertEquals("quick actions [" + expected + "]", titles.length, rows.getChildCount());
+		boolean tapped = false;
 		for (int i = 0; i < titles.length; i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			assertEquals(titles[i], ((TextView) row.getChildAt(1)).getText().toString());
+			assertEquals("quick action " + i, titles[i], ((TextView) row.getChildAt(1)).getText().toString());
 			if (titles[i].equals(tap)) {
 				row.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no quick action \"" + tap + "\" among [" + expected + "]", tapped);
 	}
 
 	/** Runs the main looper until the server has been quiet a while, so that background loads are done. */
